The board search screen builds and drives its two filter lists through parallel copies of the same code. The item list and the area list each build their rows and adapter separately. Each also has its own way of opening the picker dialog and writing the chosen text back onto the row, and the item list picks its option array through a long switch. Adding a filter row, or changing how a pick is shown, means changing several places that must stay in step. The screen should behave exactly as today, with one path for building a list and one for showing a pick.

Today the screen builds its two lists in `setupAreaList` and `setupItemList`. Both methods read a string array of row labels, wrap each label in a `SelectItem` whose value is "指定しない", build a `SelectAdapter` on `R.layout.list_select_row`, set it on the list view, call `JsonUtils.fitListViewHeight` and attach a click listener. The two bodies differ only in which list view they fill, which label array they read and which listener they attach. That is the first duplication, and it is the easiest to factor out. I plan a private helper that takes the list view, the label array id and the click listener, and runs those steps in the same order.

The second duplication is in the dialogs. `showOptionDialog` builds an `AlertDialog` with `setItems(currentOptions, ...)`. When the user picks an entry, it stores `which` in one of five search fields and then calls `label.setText(getOptionText(which))`. `showCityDialog` builds the same kind of dialog, but sends the pick to `onOptionPicked`. That method stores the prefecture or city and then makes the same `label.setText(getOptionText(which))` call at its end. So "store the pick, then show its text on the row" exists twice. The label is threaded through `onOptionPicked` only so that it can make this one call, and the `DialogInterface` argument it receives is never used.

The third awkward spot is how `showOptionDialog` chooses its option array: a five-case switch that maps row positions 0 to 4 onto five `R.array` ids. That is a lookup table written as control flow. A static int array of those five ids, indexed by position, says the same thing more plainly. Adding a sixth filter row then needs one more table entry and one more case in the store switch.

I want to keep `currentOptions`. The class comment and the field's own comment describe it as shared state: each dialog sets it before opening, and `getOptionText` reads it when an entry is picked. `getOptionText` is public and reads that field, so it has to keep working as it does. A deeper rework that passes the option array straight into the dialog and drops the field would change that contract, and it would also change an odd case described next. The refactor is meant to remove duplication, not to redesign the state.

The odd case is that `showOptionDialog` assigns `currentOptions` only for positions 0 to 4. For any other position it still opens a dialog, but with whatever array the previous dialog left behind, and the store switch ignores the pick. A straight table lookup would throw for such a position instead. To keep today's behaviour, I guard the lookup with `position >= 0 && position < ITEM_OPTION_ARRAYS.length` and otherwise leave `currentOptions` alone. With five entries in the table, the bound is exactly the old set of cases 0 to 4. The existing comment about other positions stays true, so I keep it.

For the dialogs I add one private helper, `showSelectDialog(label, onPicked)`. It opens an `AlertDialog` over `currentOptions`. When the user picks an entry, it first calls the given `DialogInterface.OnClickListener` and then sets the label to `getOptionText(which)`. That order, store first and then show the text, matches both of today's paths. `showOptionDialog` keeps its signature, because `setupItemList` passes it as a method reference with the `onItemClick` shape. It now does three things: it finds the label, sets `currentOptions` from the table, and calls the helper with a callback to a new private `onItemPicked(position, which)` that holds the five-case store switch. `showCityDialog` is public, so I keep its `(position, label)` signature and have it call the same helper with a callback to `onOptionPicked(position, which)`.

`onOptionPicked` is private, so I can narrow its signature to `(int position, int which)` and drop its trailing `label.setText` call. The helper now makes that call. Its comment, which says that before any cities load `currentOptions` is the one-entry prompt list and so the label shows the prompt again, still describes real behaviour. I move it to `showCityDialog`, where the helper is called. The comment above the old city dialog says the lambda passes the label through to `onOptionPicked`, which will no longer be true, so I rewrite it.

Behaviour for a salary pick stays the same. Today, tapping item row 1 sets `currentOptions` to `profile_salary_list`. Picking entry 2 sets `searchSalary` to 2 and the row shows `profile_salary_list[2]`. With the new code, row 1 reads `ITEM_OPTION_ARRAYS[1]`, which is `R.array.profile_salary_list`. `onItemPicked(1, 2)` sets `searchSalary` to 2, and then the helper sets the label to `currentOptions[2]`, which is the same string. I update the example comment to say it is the helper that shows the text.

A city pick also stays the same. With `cityIds` set to {"13","27"} and the city row tapped, `currentOptions` is `cityNames`. Picking entry 1 runs `onOptionPicked(1, 1)`. The guard `cityIds != null && which < cityIds.length` holds, so `searchCity` becomes 27, and the label shows `cityNames[1]`. That is the same result as today, only with the label step now in the helper. Before any reply arrives, `cityIds` is null and `currentOptions` is the one-entry prompt array set in `onCreate`. Picking entry 0 stores nothing and the label shows the prompt, as today.

The area list's click handling moves from an anonymous `AdapterView.OnItemClickListener` into a lambda passed to the list helper. The body stays the same: it finds the label, sets `currentOptions` to `ken_list2` for row 0 or to `cityNames` for row 1, returns without a dialog for any other row, and calls `showCityDialog`. Reading `cityNames` inside the lambda still reads the field at click time, so a city reply that arrives later is still picked up. `setupItemList` passes `this::showOptionDialog`, which fits the listener's `(AdapterView<?>, View, int, long)` shape, so the item path keeps the same entry point.

Imports do not change. `DialogInterface` is still used as the callback type of `showSelectDialog`, and `AdapterView` as the listener type of the list helper and in the `showOptionDialog` signature. Nothing outside the class sees these changes. Other activities only start this one with a plain intent. The package-visible search fields, `setupAreaList`, `setupItemList`, `showCityDialog`, `getOptionText` and the intent extras in `boardStartOnClick` keep their names and meaning.

I considered turning the five search fields into an array indexed by row so that the store switch could disappear too. I decided against it. The fields are package-visible and named, `boardStartOnClick` reads each one by name, and `searchCity` holds an id rather than an index. Folding them together would hide that difference and touch more than duplication.

A test should pin down that for item rows 0 to 4 each pick stores `which` in the matching field and writes the matching array entry onto the row. It should cover a prefecture pick that resets `searchCity` to 0 and posts the setting with the same index, and a city pick that stores the server id rather than the index. It should also cover a tap on an item row past 4 that reuses the previous `currentOptions` without storing anything, and a city pick before any reply, which leaves `searchCity` unchanged and shows the prompt.

@@ -54,6 +54,17 @@
     ListView areaListView;
 
     /**
+     * The option array of each row of board_search_items, in row order.
+     */
+    private static final int[] ITEM_OPTION_ARRAYS = {
+            R.array.board_search_items_sex,
+            R.array.profile_salary_list,
+            R.array.profile_job_list,
+            R.array.profile_type_list,
+            R.array.profile_height_list,
+    };
+
+    /**
      * The array shown by the most recently opened dialog, so an index passed to getOptionText must
      * come from that same dialog.
      */
@@ -64,59 +75,45 @@
      * 選択アイテムのクリック
      */
     private void showOptionDialog(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The row's label is captured here so the dialog callback can later show the chosen text
-        // in it.
+        // The row's label is captured here so the dialog can later show the chosen text in it.
         final TextView label = view.findViewById(R.id.label_selected);
         // Positions 0 to 4 match the rows of board_search_items; any other position leaves
         // currentOptions as the previous dialog set it.
+        if (position >= 0 && position < ITEM_OPTION_ARRAYS.length) {
+            currentOptions = resources.getStringArray(ITEM_OPTION_ARRAYS[position]);
+        }
+        showSelectDialog(label, (dialog, which) -> onItemPicked(position, which));
+    }
+
+    /**
+     * 選択項目の選択結果
+     */
+    private void onItemPicked(int position, int which) {
         switch (position) {
             case 0:
-                currentOptions = resources.getStringArray(R.array.board_search_items_sex);
+                searchSex = which;
                 break;
             case 1:
-                currentOptions = resources.getStringArray(R.array.profile_salary_list);
+                searchSalary = which;
                 break;
             case 2:
-                currentOptions = resources.getStringArray(R.array.profile_job_list);
+                searchJob = which;
                 break;
             case 3:
-                currentOptions = resources.getStringArray(R.array.profile_type_list);
+                searchType = which;
                 break;
             case 4:
-                currentOptions = resources.getStringArray(R.array.profile_height_list);
+                searchHeight = which;
                 break;
         }
-        new AlertDialog.Builder(this).setItems(currentOptions, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (position) {
-                    case 0:
-                        searchSex = which;
-                        break;
-                    case 1:
-                        searchSalary = which;
-                        break;
-                    case 2:
-                        searchJob = which;
-                        break;
-                    case 3:
-                        searchType = which;
-                        break;
-                    case 4:
-                        searchHeight = which;
-                        break;
-                }
-                // Example: picking entry 2 in the salary dialog sets searchSalary to 2 and shows
-                // profile_salary_list[2] on the row.
-                label.setText(getOptionText(which));
-            }
-        }).show();
+        // Example: picking entry 2 in the salary dialog sets searchSalary to 2, and
+        // showSelectDialog then shows profile_salary_list[2] on the row.
     }
 
     /**
      * エリア項目の選択結果
      */
-    private void onOptionPicked(int position, TextView label, DialogInterface dialog, int which) {
+    private void onOptionPicked(int position, int which) {
         switch (position) {
             case 0:
                 // searchPrefecture is an index into ken_list2. The same index is posted as the
@@ -135,9 +132,6 @@
                 }
                 break;
         }
-        // Before any cities load, currentOptions is the one-entry prompt list, so the label shows
-        // the prompt again.
-        label.setText(getOptionText(which));
     }
 
     public void boardStartOnClick(View v) {
@@ -162,7 +156,39 @@
      * エリアリストのセットアップ
      */
     public void setupAreaList() {
-        String[] options = resources.getStringArray(R.array.board_search_area);
+        setupSelectList(areaListView, R.array.board_search_area, (parent, view, position, id) -> {
+            final TextView label = view.findViewById(R.id.label_selected);
+            // Row 0 lists the prefectures and row 1 lists the loaded cities; other rows open no
+            // dialog.
+            switch (position) {
+                case 0:
+                    currentOptions = resources.getStringArray(R.array.ken_list2);
+                    break;
+                case 1:
+                    // Until a reply arrives, this is the single prompt entry set in onCreate.
+                    currentOptions = cityNames;
+                    break;
+                default:
+                    return;
+            }
+            showCityDialog(position, label);
+        });
+    }
+
+    /**
+     * 選択リストのセットアップ
+     */
+    public void setupItemList() {
+        // Each tap goes to showOptionDialog, which chooses the option array from the tapped row's
+        // position.
+        setupSelectList(itemListView, R.array.board_search_items, this::showOptionDialog);
+    }
+
+    /**
+     * Fills listView with one row per entry of the labelsId array and attaches listener to it.
+     */
+    private void setupSelectList(ListView listView, int labelsId, AdapterView.OnItemClickListener listener) {
+        String[] options = resources.getStringArray(labelsId);
         ArrayList<SelectItem> selectList = new ArrayList<>();
         // Every row starts with the same placeholder value, which the label shows until an option
         // is picked.
@@ -173,48 +199,9 @@
             selectList.add(i, item);
         }
         SelectAdapter adapter = new SelectAdapter(getApplicationContext(), R.layout.list_select_row, selectList);
-        areaListView.setAdapter(adapter);
-        JsonUtils.fitListViewHeight(areaListView);
-        areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final TextView label = view.findViewById(R.id.label_selected);
-                // Row 0 lists the prefectures and row 1 lists the loaded cities; other rows open
-                // no dialog.
-                switch (position) {
-                    case 0:
-                        currentOptions = resources.getStringArray(R.array.ken_list2);
-                        break;
-                    case 1:
-                        // Until a reply arrives, this is the single prompt entry set in onCreate.
-                        currentOptions = cityNames;
-                        break;
-                    default:
-                        return;
-                }
-                showCityDialog(position, label);
-            }
-        });
-    }
-
-    /**
-     * 選択リストのセットアップ
-     */
-    public void setupItemList() {
-        String[] options = resources.getStringArray(R.array.board_search_items);
-        ArrayList<SelectItem> selectList = new ArrayList<>();
-        for (int i = 0; i < options.length; i++) {
-            SelectItem item = new SelectItem();
-            item.label = options[i];
-            item.value = "指定しない";
-            selectList.add(i, item);
-        }
-        SelectAdapter adapter = new SelectAdapter(getApplicationContext(), R.layout.list_select_row, selectList);
-        itemListView.setAdapter(adapter);
-        JsonUtils.fitListViewHeight(itemListView);
-        // Each tap goes to showOptionDialog, which chooses the option array from the tapped row's
-        // position.
-        itemListView.setOnItemClickListener((parent, view, position, id) -> showOptionDialog(parent, view, position, id));
+        listView.setAdapter(adapter);
+        JsonUtils.fitListViewHeight(listView);
+        listView.setOnItemClickListener(listener);
     }
 
     /**
@@ -269,11 +256,22 @@
      * エリア項目の選択ダイアログ
      */
     public void showCityDialog(int position, TextView label) {
-        // The lambda passes the row position and its label through, so onOptionPicked knows which
-        // field to update.
-        new AlertDialog.Builder(this)
-                .setItems(currentOptions, (dialog, which) -> onOptionPicked(position, label, dialog, which))
-                .show();
+        // The row position goes to onOptionPicked so it knows which field to update, and
+        // showSelectDialog then shows the chosen text in label. Before any cities load,
+        // currentOptions is the one-entry prompt list, so the label shows the prompt again.
+        showSelectDialog(label, (dialog, which) -> onOptionPicked(position, which));
+    }
+
+    /**
+     * 選択ダイアログの表示
+     */
+    private void showSelectDialog(final TextView label, final DialogInterface.OnClickListener onPicked) {
+        // The caller sets currentOptions before this opens; the pick is stored first and its text
+        // is then shown on the row.
+        new AlertDialog.Builder(this).setItems(currentOptions, (dialog, which) -> {
+            onPicked.onClick(dialog, which);
+            label.setText(getOptionText(which));
+        }).show();
     }
 
     /**
